The alarm service tests mostly check how the service gets into an alarm or a warning. They rarely check how it gets out of one, or the cases where it must stay quiet. A refused password is never shown to leave the alarm running. A tag coming back near is never shown to end the alarm without the password. A far tag while the phone is charging, or a carried phone with its tag close by, is never shown to stay silent. The saved alarm distance, the disabled warning strip, soft mode while still unplugged, and vibration after the service stops are also unchecked. These gaps should be covered.

The suite drives the service through `start()`, feeds it battery broadcasts through `charger`, sets tag signal strength on the shadow GATT and, for motion, streams sensor windows. Almost every test follows one path from a quiet state into an alarm or a warning strip. The way back out is checked in two tests only. In the password sequence of `offTheChargerATagTooFarAlarmsUntilNearOrThePassword`, the only thing checked after a wrong password is its toast. A service that hid the overlay on any submission would still pass, because the next check, after the accepted password, expects `View.GONE` anyway. I want the overlay to be shown as `View.VISIBLE` and the vibration as still running after the empty password and after "123".

That test's name also promises that the alarm lasts "until near or the password". Only the password half is exercised, and the near half is checked after the password has already released the alarm. I plan a separate test that never types a password. It moves the tag from -95 back to -45, expects 0x88 at the tag, waits for the overlay to go, and checks that vibration has stopped. It then moves the tag out to -95 again and expects the alarm back with 0x77. That second swing shows the release left the service able to alarm again, not stuck in a silenced state.

The charger is the other half of the trigger. Every alarm test calls `charger(0)`, and none shows that a far tag does nothing while the phone stays plugged in. The duty-time test comes closest, but its quiet comes from the time window, not the charger. The new charger test sets -95 and calls `charger(1)`, then checks `AlarmService.IS_CHARGING` and waits three real seconds. After that the overlay must be gone and the phone must not be vibrating. Then `charger(0)` with the same far tag must alarm. This positive control keeps the quiet half from passing just because the tag link is dead.

For motion, `aPhoneLyingStillStaysQuietAndOneCarriedAwayAlarms` checks a far tag with a still phone and a far tag with a carried phone. The everyday case is missing: the owner carries the phone with the tag right beside it. Only the tag's distance should keep that quiet. The new test uses the same `sensors()` and `stream` helpers. It sends three still windows at -50, then eight carried windows at -50, and expects no overlay and no vibration. It then drops the tag to -85 while the phone is still carried and expects the overlay and 0x77, as in the existing far case. I keep the window counts close to the existing test's, so the classifier probably gets at least as much carried data as it already needs there.

In `theDistancesSavedInTheAlarmTabDecideWhenTheServiceWarns`, the tab saves a warning at 30 and an alarm at 45. The test checks that -61 (about 2.6 m) shows nothing and that -64 (about 3.5 m) shows the strip. The 4.5 alarm value is saved but never tested, so a service that read only the warning distance would still pass. The two marked points are 3 dB apart, and the distance grows about 1.35 times between them. At that spacing -70 lands near 6.3 m, clearly beyond 4.5 without being an extreme value. Before going out there, I move the tag back to -61 and wait for the strip to return to `View.GONE`, with the overlay still hidden. That tests the strip's exit at the saved threshold. Then -70 must bring up the overlay and send 0x77. This test registers no sensors, and the charger test shows a far tag alarming on unplug without them. So the sensor gate probably doesn't apply here.

`aWarningStripShowsBeforeTheAlarmWhenEnabled` gets the same treatment at the default thresholds. After the strip appears at -64, the tag returns to -50. The strip must hide, the overlay must stay hidden, and the phone must not vibrate.

The strip's preference is only ever tested switched on. The new test sets `showWarn` to false explicitly rather than trusting a default. It reads `warnView`, puts the tag at -64, unplugs, and checks three real seconds later that the strip is still `View.GONE`. I deliberately don't assert the overlay's state at -64. What the service does in that band without a strip depends on a default alarm distance I have not pinned down, and guessing would make a brittle test. The second half moves to -95, waits for the overlay, and checks that the strip still did not appear. So the switch suppresses only the strip, not the alarm.

In soft mode, the countdown promised by `softModeAlarmsOffTheChargerAndStopsSixtyTicksAfterItIsBack` starts at replugging. Nothing checks that the countdown stays idle while the phone is still off the charger. A service that started counting at the unplug would release an alarm on a phone that is still gone, and the current test would not notice. It replugs right away, so both behaviours look identical. Before `charger(1)` I advance the `TestScheduler` by 61 two-second ticks, 122 seconds, the same span that releases the alarm after replugging. The overlay must still be visible. The comment that follows, about 59 ticks from replugging, stays true because the count it describes still starts at `charger(1)`.

Soft mode's second half says a fresh unplug "alarms again", but only checks the overlay after the password. I first assert that the overlay is visible. Then I submit "123", expect the "密码错误" toast, advance the clock two seconds, and check the overlay is still up. The accepted password and its `releaseAlarmByPwd` report then follow unchanged. This gives soft mode the same guard against a wrong password as tag mode.

`aStoppedServiceLeavesNoOverlayPollOrWakeLock` destroys the service after an unplug and checks the wake lock, the overlay's window and the prediction subscription. It never made the service vibrate, so a vibration left running after `onDestroy` goes unnoticed. I keep the `BluetoothGatt` that `Host.connectedTag` returns, set it to -95 before the unplug, and wait for `Host::vibrating`. After `controller.destroy()` I assert the vibration has ended. The comments in that test are updated so they state the extra condition and the extra assertion.

Several new cases need "let the service's timers run for a while, then drain the main looper". That is the `Thread.sleep` plus `Host.idle(Duration.ofMillis(10))` pair that already appears in the existing tests. I add a small private helper that takes milliseconds and does exactly that, and I use it in the new code. I leave the existing sleeps alone, since rewriting them would not cover anything new.

Where a state is reached asynchronously, I use `Host.waitFor` rather than fixed sleeps: the overlay hiding after the tag comes back, the strip hiding, the overlay appearing at -70. Fixed three-second waits are only for the "nothing happens" checks, where polling for a change that must never come would not work. No new imports are needed. `ShadowToast`, `TimeUnit`, `BluetoothGatt` and `SensorManager` are already in use, and `Host::vibrating` is the static check the file already calls.

Every existing assertion stays. Where a test gains checks, they come after or between the old ones and never replace them. The new tests rely on the existing tearDown for controller cleanup, the scheduler reset and the `BleHelper` re-init, so they inherit the isolation between tests.

@@ -121,6 +121,13 @@
         ((EditText) alarm.findViewById(R.id.et_pwd)).setText(text);
         // The cancel button submits whatever was typed into the password field.
         alarm.findViewById(R.id.tv_cancel).performClick();
+        Host.idle(Duration.ofMillis(10));
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        // Real time lets the service's own timers run, and the idle then delivers whatever they
+        // posted to the main looper.
+        Thread.sleep(millis);
         Host.idle(Duration.ofMillis(10));
     }
 
@@ -189,6 +196,28 @@
     }
 
     @Test
+    public void aPhoneCarriedWithTheTagNearbyStaysQuiet() throws Exception {
+        SensorManager sensors = sensors();
+        BluetoothGatt gatt = Host.connectedTag(MAC);
+        start();
+        // The owner takes the phone off the charger and walks with the tag at -50. Being carried
+        // alone must not alarm while the tag stays near.
+        shadowOf(gatt).setRssi(-50);
+        charger(0);
+        stream(sensors, false, 3);
+        stream(sensors, true, 8);
+        assertEquals(View.GONE, alarm.getVisibility());
+        assertFalse(Host.vibrating());
+
+        // Once the tag falls back to -85 while the phone is still carried, the alarm follows and
+        // 0x77 goes to the tag.
+        shadowOf(gatt).setRssi(-85);
+        stream(sensors, true, 4);
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        Host.tagGets(gatt, (byte) 0x77);
+    }
+
+    @Test
     public void theDistancesSavedInTheAlarmTabDecideWhenTheServiceWarns() throws Exception {
         // With the warning strip on, the alarm tab saves a warning at 30 (3.0) and an alarm at 45
         // (4.5). The service built afterwards must use these values.
@@ -214,6 +243,15 @@
         shadowOf(gatt).setRssi(-64); // about 3.5 m
         Host.waitFor(() -> warning.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, alarm.getVisibility());
+
+        // Back at about 2.6 m the strip hides again. Beyond the saved 4.5 the overlay alarms and
+        // the tag is sent 0x77.
+        shadowOf(gatt).setRssi(-61);
+        Host.waitFor(() -> warning.getVisibility() == View.GONE);
+        assertEquals(View.GONE, alarm.getVisibility());
+        shadowOf(gatt).setRssi(-70); // about 6.3 m
+        Host.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        Host.tagGets(gatt, (byte) 0x77);
     }
 
     @Test
@@ -246,8 +284,13 @@
         // its own toast. Only the accepted one hides the overlay.
         password("");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the whole alarm running.
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        assertTrue(Host.vibrating());
         password("123");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        assertTrue(Host.vibrating());
         password("1122334455");
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, alarm.getVisibility());
@@ -264,6 +307,47 @@
         Host.tagGets(gatt, (byte) 0x22);
         assertTrue(backend.report("use").getLong("actionTime") >= 1);
         assertTrue(backend.report("alert").getLong("actionTime") >= 1);
+    }
+
+    @Test
+    public void offTheChargerATagComingBackNearReleasesTheAlarmWithoutThePassword() throws Exception {
+        BluetoothGatt gatt = Host.connectedTag(MAC);
+        start();
+        shadowOf(gatt).setRssi(-95);
+        charger(0);
+        Host.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        assertTrue(Host.vibrating());
+
+        // With no password typed, the tag coming back to -45 is sent 0x88 and the whole alarm
+        // stops: the overlay hides and the vibration ends.
+        shadowOf(gatt).setRssi(-45);
+        Host.tagGets(gatt, (byte) 0x88);
+        Host.waitFor(() -> alarm.getVisibility() == View.GONE);
+        assertFalse(Host.vibrating());
+
+        // Moving away again alarms again, with 0x77 sent to the tag.
+        shadowOf(gatt).setRssi(-95);
+        Host.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        Host.tagGets(gatt, (byte) 0x77);
+    }
+
+    @Test
+    public void onTheChargerATagTooFarStaysQuiet() throws Exception {
+        BluetoothGatt gatt = Host.connectedTag(MAC);
+        start();
+        // A charging phone is where its owner left it, so a tag at -95 raises nothing for three
+        // real seconds while the charger stays in.
+        shadowOf(gatt).setRssi(-95);
+        charger(1);
+        assertTrue(AlarmService.IS_CHARGING);
+        settle(3000);
+        assertEquals(View.GONE, alarm.getVisibility());
+        assertFalse(Host.vibrating());
+
+        // Only taking it off the charger lets the same far tag alarm.
+        charger(0);
+        Host.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        Host.tagGets(gatt, (byte) 0x77);
     }
 
     @Test
@@ -280,6 +364,11 @@
         charger(0);
         Host.idle(Duration.ofMillis(10));
         assertEquals(View.VISIBLE, alarm.getVisibility());
+        // While the phone stays off the charger no countdown runs: 61 ticks (122 s) later the
+        // alarm still shows.
+        clock.advanceTimeBy(61 * 2, TimeUnit.SECONDS);
+        Host.idle(Duration.ofMillis(10));
+        assertEquals(View.VISIBLE, alarm.getVisibility());
         charger(1);
         // After 59 two-second ticks (118 s) from replugging, the alarm still shows. Four more
         // seconds reach 122 s, past the sixtieth tick, and the alarm releases itself and reports
@@ -296,6 +385,13 @@
         // and reports releaseAlarmByPwd.
         charger(0);
         Host.idle(Duration.ofMillis(10));
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        // A wrong password is refused, and two clock seconds later the alarm is still up.
+        password("123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Host.idle(Duration.ofMillis(10));
+        assertEquals(View.VISIBLE, alarm.getVisibility());
         password("1122334455");
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         Host.idle(Duration.ofMillis(10));
@@ -345,25 +441,51 @@
         charger(0);
         Host.waitFor(() -> warning.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, alarm.getVisibility());
+
+        // Back near at -50 the strip hides again and nothing takes its place.
+        shadowOf(gatt).setRssi(-50);
+        Host.waitFor(() -> warning.getVisibility() == View.GONE);
+        assertEquals(View.GONE, alarm.getVisibility());
+        assertFalse(Host.vibrating());
+    }
+
+    @Test
+    public void withTheWarningStripOffATagTooFarAlarmsWithoutIt() throws Exception {
+        PreferenceUtil.setBooleanValue(Host.app(), "showWarn", false);
+        BluetoothGatt gatt = Host.connectedTag(MAC);
+        View warning = (View) Host.get(start(), "warnView");
+        // At -64 the enabled strip would show. Switched off, three real seconds pass without it.
+        shadowOf(gatt).setRssi(-64);
+        charger(0);
+        settle(3000);
+        assertEquals(View.GONE, warning.getVisibility());
+
+        // Far beyond every threshold the overlay still alarms, and the strip stays hidden.
+        shadowOf(gatt).setRssi(-95);
+        Host.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, warning.getVisibility());
     }
 
     @Test
     public void aStoppedServiceLeavesNoOverlayPollOrWakeLock() throws Exception {
-        Host.connectedTag(MAC);
+        BluetoothGatt gatt = Host.connectedTag(MAC);
         AlarmService service = start();
-        // The latest wake lock is the one the service created. Unplugging must hold it and attach
-        // the overlay to a window.
+        // The latest wake lock is the one the service created. Unplugging with the tag at -95 must
+        // hold it, attach the overlay to a window and start the vibration.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        shadowOf(gatt).setRssi(-95);
         charger(0);
         assertTrue(lock.isHeld());
         assertTrue(alarm.isAttachedToWindow());
+        Host.waitFor(Host::vibrating);
 
         // Clearing controller leaves tearDown nothing to destroy. The service itself must release
-        // the lock, remove the overlay and dispose its prediction subscription.
+        // the lock, remove the overlay, stop the vibration and dispose its prediction subscription.
         controller.destroy();
         controller = null;
         assertFalse(lock.isHeld());
         assertFalse(alarm.isAttachedToWindow());
+        assertFalse(Host.vibrating());
         assertTrue(((Disposable) Host.get(service, "predictionDisposable")).isDisposed());
     }
 
